When the activity is recreated, for example after the device is rotated, everything the user was looking at is lost. The U-disk file is read and parsed again, which can take up to about ten seconds when the read comes back empty. The screen then falls back to the first exam's report, whatever exam and series were open before.

After recreation, the screen should come back to the same exam and the same series thumbnail, with the guide-line and info overlays as they were. A saved series that no longer exists for that exam should fall back to the report, not crash.

Today the exam list, the thumbnails and the viewer live only in memory. onCreate receives a savedInstanceState but never reads it. The only state it takes is the UDISKPATH extra, and when that path is not empty it calls initView and then loadUdiskData. When the data arrives, onDataLoaded hardcodes the starting point. It marks examList.get(0) as selected, calls reportInfo.initReport with that exam and calls showExam(0). showExam resets selectedPicIndex to 0 and puts the report back.

So a configuration change restarts the user at exam 0, report view, with lineShown false and infoShown true. The activity has no onSaveInstanceState, so nothing from selectedIndex, selectedPicIndex, lineShown or infoShown survives. For someone reading a CT series off a stick, turning the tablet means finding the exam and the series again and switching the overlays back on.

I will not keep the parsed records across recreation. The decrypted annet.ahr string could be large, and putting it in the Bundle risks going over the transaction size limit. Holding the parsed lists through a retained non-configuration object depends on what BaseActivity extends, and that still has to be checked. Reading the disk again is what the activity already does, so I leave that path alone. I only save the small selection state: the exam index, the thumbnail position and the two overlay booleans. All of them are ints and booleans, and they are cheap to put in a Bundle.

On the way in, onCreate copies those values into restore fields after the path check and before initView. Their defaults are 0, 0, false and true. These match the activity's own starting state, so a fresh start with no saved state behaves exactly as today. On the way out, onSaveInstanceState writes them back. There is one subtlety here. If the activity is recreated again while the second read is still running, selectedIndex and selectedPicIndex are still their initial zeros. Saving those would throw the user's original choice away. So a restorePending flag decides the source. While it is true, the restore fields are saved unchanged. Once the selection has been reapplied or dropped, the live fields are saved.

onDataLoaded then picks startIndex instead of 0. It uses restoreExamIndex when that index lies in the range from 0 up to examList.size() exclusive, and 0 otherwise. A different stick or a changed file can give fewer records than before, so this bound check is what keeps records.get(index) inside showExam safe. initReport now gets examList.get(startIndex). showExam(startIndex) overwrites the report data anyway, so this only keeps the two calls consistent. After showExam, a new restoreSelection(startIndex) decides whether a series has to be reopened. When parsing gives no records, or the read returns nothing, restorePending is cleared right away, because there is nothing to restore into.

Reopening a series is where ordering matters. showDicomView measures centerContent.getWidth() and getHeight() before it builds the DicomPacsController. After recreation, onDataLoaded can run before the new window has been laid out if UncryptFileData answers quickly, and then both sizes would be 0. So restoreSelection does not call into the viewer directly. It posts a Runnable on centerContent, which probably runs after the pending layout pass. Inside the Runnable I reuse selectSmallPic(picIndex) rather than calling showDicomView myself. That way msgView is hidden the same way a tap hides it, and selectedPicIndex and the adapter selection are updated through the normal path.

The Runnable has to handle the user acting first. Between the post and its run, the user may already have tapped another exam or a thumbnail. It therefore reapplies only when selectedIndex still equals the exam it restored and selectedPicIndex is still 0. It also does nothing when isFinishing() is true. In every case it clears restorePending first, so a later save reflects whatever is really on screen.

Overlays come back after the viewer exists. showDicomView calls resetDicomView, which forces lineShown to false and infoShown to true and resets both icons. Applying the saved flags before selectSmallPic would be undone at once. So after selectSmallPic, and only if dicomViewer is non-null, I do for each overlay what onClick does: set the flag, call setLinesVisible or showAroundInfo, and swap the icon with setLineIcon or setInfoIcon. Only values that differ from the reset defaults need this, which means lines shown and info hidden.

Thumbnail bounds follow from the existing mapping. Position n shows smallPics entry n - 1, so the valid series positions run from 1 to smallPics.size(). restoreSelection treats a saved position of 0 or less as "report" and clears the pending flag without posting anything. It does the same for a position above smallPics.size(). That covers an exam that now has fewer subattachments, and an exam whose record has no Uattachment, where smallPics stays empty.

Here is one example. There are two records, the user is on exam 1, thumbnail 2 is open and the guide lines are on. Today, after rotation, the screen shows exam 0's report with the grey guide icon. With the new lines, onCreate restores 1, 2, true and true. onDataLoaded uses startIndex 1 and showExam(1) builds that exam's thumbnails. If there are at least two, the posted Runnable calls selectSmallPic(2), which loads smallPics entry 1. It then switches the lines on and shows the filled guide icon. Info was on, so nothing further happens.

Here is a second example. The saved state says exam 3, thumbnail 4, but the re-read yields only two records, and exam 0 has three series. startIndex falls back to 0 because 3 is not below 2. Position 4 is above smallPics.size() of 3, so the report stays shown. This is the same outcome as today instead of an IndexOutOfBoundsException.

Other behaviour stays as it is. The loading dialog, the toast on an empty read, and the disclaimer dialog at the end of onDataLoaded are not touched, so the disclaimer still appears after each load, recreation included. I deliberately leave that as it is. The Bundle keys are private to this activity and only live for the process's own recreation, so nothing stored or sent elsewhere depends on them. The comment above the selection block in onDataLoaded describes a fixed start at exam 0, so it gets reworded, and the class comment gets a sentence about recreation.

A test should drive the existing flow: open a series through the bottom list, toggle the guide lines, recreate the activity and let the reload finish. It should then check that the exam header and report id belong to the saved exam, that dicomview_pacs is present again, and that the guide icon is the filled one. A second case should save a thumbnail position larger than the restored exam's series count and assert that the report view remains visible. A third case should recreate the activity while loading is still in progress and check that the original selection still wins.

@@ -6,6 +6,8 @@
  * selects both the report data and the series files. The top list switches exams through showExam,
  * and the bottom list shows either the report (position 0) or a series in a new
  * DicomPacsController. resetDicomView releases that controller whenever the view changes.
+ * When the activity is recreated, the data is read again and the saved exam, series thumbnail
+ * and overlay toggles are reapplied once it has been parsed.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -124,6 +126,29 @@
     private int selectedPicIndex = 0;
 
     /**
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_EXAM_INDEX = "udisk_exam_index";
+    private static final String STATE_PIC_INDEX = "udisk_pic_index";
+    private static final String STATE_LINE_SHOWN = "udisk_line_shown";
+    private static final String STATE_INFO_SHOWN = "udisk_info_shown";
+
+    /**
+     * Selection to reapply after the data has been read again; filled from the saved state in
+     * onCreate. The defaults match a fresh start: first exam, report entry, default overlays.
+     */
+    private int restoreExamIndex = 0;
+    private int restorePicIndex = 0;
+    private boolean restoreLineShown = false;
+    private boolean restoreInfoShown = true;
+
+    /**
+     * True until the saved selection has been reapplied or dropped; while it is true,
+     * onSaveInstanceState keeps the restore values instead of the live ones.
+     */
+    private boolean restorePending = true;
+
+    /**
      * Passed unchanged to reportInfo.initReport.
      */
     private int reportMode = 5;
@@ -155,9 +180,36 @@
         // initView must run before loadUdiskData, because onDataLoaded uses the adapters and lists
         // that initView creates.
         udiskPath=path;
+        if (savedInstanceState != null) {
+            restoreExamIndex = savedInstanceState.getInt(STATE_EXAM_INDEX, 0);
+            restorePicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+            restoreLineShown = savedInstanceState.getBoolean(STATE_LINE_SHOWN, false);
+            restoreInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, true);
+        }
         initView();
 
         loadUdiskData();
+    }
+
+    /**
+     * Keeps the shown exam, the shown thumbnail and the overlay toggles so that a recreated
+     * activity reopens the same view after reading the U-disk again. While a saved selection is
+     * still waiting to be reapplied, that selection is kept instead of the live fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            outState.putInt(STATE_EXAM_INDEX, restoreExamIndex);
+            outState.putInt(STATE_PIC_INDEX, restorePicIndex);
+            outState.putBoolean(STATE_LINE_SHOWN, restoreLineShown);
+            outState.putBoolean(STATE_INFO_SHOWN, restoreInfoShown);
+        } else {
+            outState.putInt(STATE_EXAM_INDEX, selectedIndex);
+            outState.putInt(STATE_PIC_INDEX, selectedPicIndex);
+            outState.putBoolean(STATE_LINE_SHOWN, lineShown);
+            outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        }
     }
 
     /**
@@ -243,16 +295,23 @@
                         examList.add(item);
                     }
                     // When parsing yields no records, nothing is selected and the lists stay
-                    // empty. Otherwise the report is initialised once with the first exam before
-                    // showExam(0) loads its data and thumbnails.
+                    // empty. Otherwise the report is initialised once with the start exam, which
+                    // is the saved exam when it still exists and the first one otherwise, before
+                    // showExam loads its data and thumbnails and restoreSelection reopens a
+                    // saved series.
                     if (examList.size() > 0) {
-                        examList.get(0).setSelected(1);
+                        int startIndex = restoreExamIndex >= 0 && restoreExamIndex < examList.size() ? restoreExamIndex : 0;
+                        examList.get(startIndex).setSelected(1);
                         examTypeAdapter.setItems(examList);
-                        PACSDetailedBean detailedBean = examList.get(0);
+                        PACSDetailedBean detailedBean = examList.get(startIndex);
                         reportInfo.initReport(detailedBean, rootView, UdiskPacsActivity.this, reportMode);
-                        showExam(0);
+                        showExam(startIndex);
+                        restoreSelection(startIndex);
+                    } else {
+                        restorePending = false;
                     }
                 } else {
+                    restorePending = false;
                     ToastUtil.show(CommonUtil.getStringRes(R.string.can_not_recognition));
                 }
                 DialogUtil.dismissLoading();
@@ -442,6 +501,48 @@
         dicomViewer.loadSeries(pos - 1);
     }
 
+    /**
+     * Reopens the series thumbnail and overlay toggles saved before the activity was recreated.
+     * A saved position of 0, or one beyond this exam's series, leaves the report shown. The
+     * series is opened from a message posted on centerContent so that showDicomView measures a
+     * laid-out area, and nothing is reopened if the user has already picked another exam or
+     * thumbnail by then.
+     */
+    private void restoreSelection(final int examIndex) {
+        final int picIndex = restorePicIndex;
+        final boolean line = restoreLineShown;
+        final boolean info = restoreInfoShown;
+        if (picIndex <= 0 || picIndex > smallPics.size()) {
+            restorePending = false;
+            return;
+        }
+        centerContent.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                if (isFinishing() || selectedIndex != examIndex || selectedPicIndex != 0) {
+                    return;
+                }
+                selectSmallPic(picIndex);
+                // showDicomView has reset the toggles, so only values differing from the
+                // defaults need to be applied to the new viewer.
+                if (dicomViewer == null) {
+                    return;
+                }
+                if (line) {
+                    lineShown = true;
+                    dicomViewer.setLinesVisible(true);
+                    setLineIcon(true);
+                }
+                if (!info) {
+                    infoShown = false;
+                    dicomViewer.showAroundInfo(false);
+                    setInfoIcon(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The line and info toggles act only while a viewer exists; each one flips its flag,
